The check for whether the network has been down too long trusts the system clock completely. If the time is set back during an outage, the measured duration shrinks or goes negative, and a long outage still counts as short. If no outage has ever been recorded, the check claims one has timed out. Both answers can mislead the decision whether to keep or rebuild the IM connection. An outage should run out even when the clock is set back, and no recorded outage should mean no timeout. Ordinary outages, the configurable limit and existing callers should behave as today.

The outage check, tooLongNetInvalid, subtracts sLastNetInvalidTimeMillis from System.currentTimeMillis() and asks whether the difference is strictly greater than NET_INVALID_TIMEOUT. The stored value is whatever was last passed to setNetInvalidTime. That is one wall-clock reading compared with another, and the result is only a duration if nobody touches the clock in between.

On a phone that assumption is weak. The user can change the time by hand, and an automatic correction can move it too. Setting it back is the worse direction for this check, because the difference becomes too small or negative and the outage cannot time out until the clock has caught up again. Take an outage that starts at S, with the clock set back one hour during it, and a question asked twenty real minutes after S. The present subtraction gives 1200000 minus 3600000, which is -2400000. That is not greater than 600000, so the answer is false although the outage is twice the default limit.

The second fault is the starting state. The field is a plain long with no initial value, so before the first call to setNetInvalidTime it is 0. With a current time of 1700000000000 the check compares that whole number with 600000 and answers true. It reports an outage of decades when nothing has been recorded at all. The event handler branches on the negated result, so a false alarm here probably makes it skip the path meant for short interruptions.

For the starting state I want absence to be a real state rather than a magic number. If the recorded outage is an object reference, null says that none has been recorded, and the check can return false straight away. Testing the long for 0 would also work, but it would give a special meaning to a value that setNetInvalidTime accepts. With a reference, an explicit 0 keeps behaving as it does now, as a very old start that has timed out.

For the clock I need a second source that does not move when the system time is set. System.nanoTime() is in the standard library and fits, but it cannot simply replace the wall clock. On Android it stops while the device is in deep sleep. A phone that lies in a pocket for an hour without a connection may have been awake for only four minutes, and measured by nanoTime alone the outage would be 240000 milliseconds and pass as short. The present code answers true there, and that must not change.

So I keep both measurements and take the larger. The wall clock covers sleep, and the monotonic clock puts a floor under the result when the system time goes backwards. In the example above the wall reading is still -2400000, but the monotonic one is 1200000 if the device stayed awake, so the maximum exceeds 600000 and the answer becomes true. In the pocket case the readings are 3600000 and 240000, and the answer stays true. For an undisturbed outage of five minutes both are about 300000, and the answer stays false.

The platform's SystemClock.elapsedRealtime() would be tidier, since it counts sleep as well. I leave it aside because the imports here are all project classes, and a direct platform dependency would make the arithmetic harder to exercise in a plain JVM test. The cost is that two weaknesses remain. A clock set forward can still end an outage early, as it can now. And if the clock is set back while the device also sleeps, the sleeping time is not counted, so the timeout comes later than it should, though it no longer has to wait for the wall clock to catch up.

The signature of setNetInvalidTime has to stay. Its callers pass System.currentTimeMillis() at the moment they notice the loss, and they should not have to know about a second clock. The method can take its own readings when it is called. Because the parameter is a moment and not necessarily now, I also store how old the outage already is at that point, and the monotonic elapsed time is that age plus the nanoseconds since recording. A start reported three minutes late therefore begins at 180000 on both measurements. A start in the future gives a negative age and stays below the limit until it is reached, as the plain subtraction has it today.

The start, the age and the nanosecond reading only make sense together. Three separate static fields could be read half updated if one thread records an outage while another asks, and the modules that set the value probably do not all run on the thread that reads it. A small immutable class behind a single volatile reference avoids that, provided the check reads the reference once into a local variable before testing it for null and using it.

I considered whether a repeated report of the same outage should keep the earlier start, since more than one place records the time. That needs a reliable signal that the network has come back in between. Without one, an old start would be carried into a fresh outage and make it time out at once, which is worse than today. A new report therefore keeps replacing the old one. I also do not clear the record on recovery, because the question is probably asked just when the network returns.

The background check has a similar exposure, but the moment it starts from is recorded elsewhere as wall time, with no monotonic reading beside it. Inventing one when the question is asked would tell me nothing about the time already gone. I leave it alone, and the comment at the head of the file has to say that the two checks now measure differently, since at present it describes both as pure wall-clock comparisons. The description of NET_INVALID_TIMEOUT should say what the limit is measured against.

Tests should drive the elapsed-time arithmetic with explicit readings rather than sleeping, so the new class takes the current milliseconds and nanoseconds as arguments. The cases to pin down are an undisturbed outage, one with the wall clock an hour back, one where the nanosecond reading lags behind because of sleep, and a start reported late. Each should return the larger of the two measurements.

At the level of the check itself, a test should confirm that it answers false before anything has been recorded, and it needs a fresh class state for that because the record is static. The comparison stays strict, so an elapsed time of exactly 600000 with the default limit is still not too long, and 600001 is. The limit is read on each call, so a value assigned at runtime applies to an outage already in progress.

@@ -2,14 +2,18 @@
  * Answers the IM lifecycle handler's questions about business state that lives outside the
  * lifecycle module. Three static fields are set by other modules through the public update methods
  * and read back here. The remaining checks query the network, lifecycle and conversation
- * singletons live. The two timeout checks compare the current wall-clock time with a recorded
- * moment against public, mutable thresholds, so callers can change those limits at runtime.
+ * singletons live. The two timeout checks measure the time since a recorded moment against public,
+ * mutable thresholds, so callers can change those limits at runtime. The background check uses the
+ * wall clock alone. The network check also uses a monotonic clock, so setting the system time back
+ * does not stall it, and it reports no timeout while no outage has been recorded.
  */
 package cn.lorrolor.imfsm;
 
 import cn.lorrolor.manager.SDKCoreManager;
 import cn.lorrolor.utils.LifecycleHandler;
 import cn.lorrolor.utils.NetworkNotifier;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -25,6 +29,7 @@
     public static long BACKGROUND_TIMEOUT = 10 * 60 * 1000;
     /**
      * 断网，一定时长网络不恢复时，保持时长(毫秒)(10分钟)
+     * 与墙上时间和单调时钟两种计时中较大的一个比较
      */
     public static long NET_INVALID_TIMEOUT = 10 * 60 * 1000;
     /**
@@ -44,8 +49,9 @@
     private static boolean sHasChatted;
     // 当前是否在视频通话中
     private static boolean sOnVideoChatting;
-    // 记录上一次断网的时间
-    private static long sLastNetInvalidTimeMillis;
+    // 记录上一次断网，从未记录过断网时为null
+    // The readings inside belong together, so they are published through one volatile reference.
+    private static volatile NetOutage sLastNetOutage;
 
     /**
      * 更新聊天状态
@@ -70,9 +76,11 @@
      * @param netInvalidTimeMillis (上次断网时间/毫秒)
      */
     public static void setNetInvalidTime(long netInvalidTimeMillis) {
-        // tooLongNetInvalid measures from this value. If it is never set, it stays 0, the elapsed
-        // time is the whole epoch time, and the check reports a timeout.
-        sLastNetInvalidTimeMillis = netInvalidTimeMillis;
+        // tooLongNetInvalid measures from this moment. The current readings of both clocks are
+        // stored with it, so the outage can still be measured after the system time is changed.
+        // A later call replaces the earlier record.
+        sLastNetOutage = new NetOutage(netInvalidTimeMillis,
+                System.currentTimeMillis(), System.nanoTime());
     }
 
     /// ---------------------附属类方法--------------------- ///
@@ -117,14 +125,60 @@
 
     // 断网是否超时
     static boolean tooLongNetInvalid() {
-        // Works the same way as the background check but against sLastNetInvalidTimeMillis. For
-        // example, a disconnect 5 minutes ago gives 300000 > 600000, which is false, so the outage
-        // is not too long.
-        return System.currentTimeMillis() - sLastNetInvalidTimeMillis > NET_INVALID_TIMEOUT;
+        // Read the reference once, because another thread may record a new outage meanwhile.
+        NetOutage outage = sLastNetOutage;
+        if (outage == null) {
+            // No outage has been recorded, so none can have lasted too long.
+            return false;
+        }
+        // The comparison is strict, as in the background check. For example, a disconnect 5 minutes
+        // ago gives 300000 > 600000, which is false, so the outage is not too long.
+        return outage.elapsedMillis(System.currentTimeMillis(), System.nanoTime()) > NET_INVALID_TIMEOUT;
     }
 
     // 当前是否视频中
     static boolean onVideoChatting() {
         return sOnVideoChatting;
     }
+
+    /// ---------------------断网记录--------------------- ///
+
+    /**
+     * 一次断网的记录
+     * 注释: 墙上时间会随系统时间被调回而变小，单调时钟在设备深度休眠时会停走，
+     *		 所以两种计时都保留，取较大的一个作为断网时长。
+     */
+    static final class NetOutage {
+        // 断网时间(墙上时间/毫秒)
+        private final long mStartMillis;
+        // 记录时断网已持续的时长(毫秒)
+        private final long mAgeWhenRecordedMillis;
+        // 记录时单调时钟的读数(纳秒)
+        private final long mRecordedNanos;
+
+        /**
+         * @param startMillis (断网时间/毫秒)
+         * @param nowMillis (记录时的墙上时间/毫秒)
+         * @param nowNanos (记录时的单调时钟读数/纳秒)
+         */
+        NetOutage(long startMillis, long nowMillis, long nowNanos) {
+            mStartMillis = startMillis;
+            mAgeWhenRecordedMillis = nowMillis - startMillis;
+            mRecordedNanos = nowNanos;
+        }
+
+        /**
+         * 断网至今的时长(毫秒)
+         * @param nowMillis (当前墙上时间/毫秒)
+         * @param nowNanos (当前单调时钟读数/纳秒)
+         */
+        long elapsedMillis(long nowMillis, long nowNanos) {
+            long wallElapsed = nowMillis - mStartMillis;
+            // The nanosecond reading has no relation to the wall clock, so only its difference is
+            // used, on top of the age the outage already had when it was recorded.
+            long steadyElapsed = mAgeWhenRecordedMillis
+                    + TimeUnit.NANOSECONDS.toMillis(nowNanos - mRecordedNanos);
+            return Math.max(wallElapsed, steadyElapsed);
+        }
+    }
 }
